Error cards always list every answer, including those the user did not pick and that are not right, so long questions bury the mistake being reviewed. A screen should be able to switch these cards to only picks and right answers, and back, with the full list staying the default.

The loop over qClass.answers.indices builds a row for every answer of the question, with no condition in front of it. On an error card the useful part is the contrast between what the user chose and what was right. With four answers where the second was picked and the third is right, the card carries four rows although only two say anything about the mistake, and nothing lets a screen ask for less.

I want a switch on the adapter, off by default, that the loop consults before it creates any views. An answer is skipped only when isUserChoose and isTrue are both false. Filtering the answers in the list itself would be worse: the adapter works on the list it is given, and ErrorActivity passes testClass.questions, so trimming there would change the caller's own data and make it impossible to switch back. I also prefer a method over a constructor parameter, because a user may toggle the view while the screen is open. ErrorActivity constructs the adapter as it does today and gets the full list.

When the value really changes, the cards already on screen have to be rebuilt, so the method calls notifyDataSetChanged, as clear does. Stable ids are already enabled, which suits a full rebind. Setting the same value again returns early and avoids needless work. Because removeAllViews runs before the loop, a reused holder cannot keep rows from the fuller display. The opening comment promises one row per answer, so it has to mention the shorter form too.

With the switch on, the example above gives two rows, the second and third answers; with it off it still gives four. For five answers where the first and third are right and the user picked the first and fourth, the short form gives three rows: one, three and four. If nothing was picked, only the right answers remain. A test should pin those counts, the default, and that switching back restores every row. It should also check that remaining answers keep their own numbers, since gaps are expected.

@@ -1,7 +1,8 @@
 /*
  * Shows the questions the user answered wrongly in a RecyclerView, one card per QuestionClass,
  * with a heading, an optional picture and one row per answer marked as the user's pick or the
- * right one. The adapter works on the list passed in, and clear empties that list and forces a
+ * right one; showOnlyMarkedAnswers leaves out the rows that are neither. The adapter works on the
+ * list passed in, and clear empties that list and forces a
  * full rebind. Each bind reads the text size setting, hands the item and click listener to
  * QuestionViewHolder.bind, and wires the star to the favourite listener, which can be attached
  * after construction through setOnFavoriteClickListener.
@@ -38,6 +39,18 @@
      */
     init {
         setHasStableIds(true)
+    }
+
+    private var onlyMarkedAnswers = false
+
+    /**
+     * With true, cards list only the user's picks and the right answers; with false, the default,
+     * they list every answer. Cards already on screen are rebound when the value changes.
+     */
+    fun showOnlyMarkedAnswers(value: Boolean) {
+        if (onlyMarkedAnswers == value) return
+        onlyMarkedAnswers = value
+        notifyDataSetChanged()
     }
 
     fun clear() {
@@ -118,6 +131,11 @@
         holder.answersLayout.removeAllViews()
 
         for (i in qClass.answers.indices) {
+            // Each row prints the answer's own num, so skipped answers leave gaps in the numbering.
+            if (onlyMarkedAnswers && !qClass.answers[i].isUserChoose && !qClass.answers[i].isTrue) {
+                continue
+            }
+
             val answerRow = RelativeLayout(context)
             val aText = TextView(context)
             val aInfo = TextView(context)
